Callers that load protected images have to fetch the header name and its value separately and pair them by hand, and the debug flag can change between the two calls. Offer the complete image request header in one call, with both halves resolved under the same debug setting.

The image request header exists here only as two unrelated strings: one native method yields its name, another its value. Callers do the joining themselves; the request factory puts the two into a map and the notebook view model passes them side by side to a headers call. The knowledge that these two strings belong together therefore sits in every caller and not in the class that supplies them.

There is a subtler gap too. The release-header wrapper reads this.debugMode at the moment it is called, and the class comment says later init calls update that flag. Suppose the flag is false, a caller asks for the name, init then runs with true, and the caller asks for the value. Today the name is resolved with false and the value with true. With getImageHeaders the flag is copied into a local first, so both native calls receive false and the next call picks up true. In the ordinary case, where the name is K and the value is V, a caller gets a map holding just K mapped to V.

I call the two native methods directly and do not go through the public wrappers, because the wrappers would each read the flag again and bring the mismatch back. I return a plain HashMap built on each call, so a caller can add its own headers without affecting anyone else. A small pair type would also work, but one caller already fills a map, so a map fits with less code. The method takes no vendor name, since callers only care that these are the image headers.

The existing getters stay, as callers use them individually as well. The class comment claims every public getter wraps one native method, which stops being true, so it needs an exception. A test should pin down that the map has exactly one entry, that it matches the two separate getters while the flag is steady, and that changing a returned map leaves the next one untouched. It probably has to run where the native library can load.

@@ -3,7 +3,7 @@
  * construction and passes that digest, with a debug flag, to native methods in the "param" library
  * that return strings. init must run before getInstance, which throws otherwise; later init calls
  * keep the first context but update the debug flag. Each public getter is a thin wrapper around
- * one private native method.
+ * one private native method, except getImageHeaders, which combines two of them in a map.
  */
 package com.valmevik.param;
 
@@ -14,6 +14,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ParamsConfig {
 
@@ -117,6 +119,20 @@
 
     private native String getHuaWeiImageHeaderKey(String signatureMd5, boolean debug);
 
+    /**
+     * Returns the complete image request header as a single name/value entry. Every call builds a
+     * new map, so callers may add their own headers to it.
+     */
+    public Map<String, String> getImageHeaders() {
+        // The flag is read once, so an init call in between cannot give the name and the value
+        // different debug modes.
+        boolean debug = this.debugMode;
+        Map<String, String> headers = new HashMap<>();
+        headers.put(getHuaWeiImageHeaderKey(this.signatureMd5, debug),
+                getHuaWeiImageReleaseHeader(this.signatureMd5, debug));
+        return headers;
+    }
+
     public String getHuaWeiImageReleaseHeader2() {
         return getHuaWeiImageReleaseHeader(this.signatureMd5, this.debugMode);
     }
